The message queries can only show unread messages from a sender among that sender's four newest messages. Anything unread that is older is never returned, and there is no way to ask how many unread messages a sender has in total. A caller that needs an unread badge or counter gets the wrong number whenever older messages are still unread, or gets nothing at all when the latest four are already seen. A new selector value should return the total number of unread messages from the sender given as the string. It should return zero, not null, when there are none.

Today the only unread-aware message query is case 11. Its inner select takes the four newest rows for the sender with ORDER BY timestamp DESC limit 4. The outer select keeps those with seen = 0 and sorts them oldest first. The comment above it already states the consequence: unread messages older than the newest four are never returned. That works for showing a short preview. It does not work as a count. Suppose a sender has six messages t1 to t6, t1 and t2 are unread, and t3 to t6 are seen. Case 11 returns an empty list, but the true unread count is 2.

The class already has the shape for a scalar query. Case 8 runs one statement, binds param at index 1, and reads column 0 after a single v0 call. Case 10 returns an Integer. So I am adding a selector, 18, that runs SELECT COUNT(*) FROM messages WHERE sender = ? AND seen = 0 against the Y4.a_2 connection. It binds param at argument index 1 like every other SQL branch, reads column 0 of the one row with getLong, and closes the statement in finally.

I considered making case 11's limit configurable instead. That would need a second value carried by the object, and the three-argument constructor's third argument is documented as never read. Giving it meaning would change what existing callers build. Counting every unread row and mapping all of them into MessageEntity objects just to take a size would also be wasteful. A COUNT in SQL is the direct answer to the question being asked. A new case number leaves every existing selector untouched, including 17, which a WebView screen constructs with new DatabaseQueries(source, 17). That call still gets exactly the same behaviour.

COUNT(*) always produces exactly one row, so a sender with no messages or no unread ones yields 0. I start the local at 0 and only overwrite it when v0 reports a row. That makes the branch return zero rather than null even in the unexpected case where no row comes back. This differs deliberately from case 8, where null means "no conversation". Here zero is the meaningful answer. The getLong value is cast to int, as the boolean columns elsewhere in the class are. A count of messages from one sender will not get near the int range.

The filter uses seen = 0, the same condition case 11 uses. The two selectors therefore agree on what unread means. A row whose seen column is NULL is counted by neither, and any nonzero seen value counts as read in both. This branch returns a boxed Integer. Since param is bound as a plain string, a null sender binds NULL. The condition sender = NULL is never true in SQLite, so the count comes out 0.

Several comments become false or incomplete once 18 exists. The queryId field doc says values 0 to 17 have their own case. The default branch says it is reached for any queryId outside 0 to 17. Both move to 18. Case 11's remark that older unread messages are never returned stays true for that branch. I extend it to point at the new count so a reader knows where the full number comes from. The invoke documentation already says the input is Y4.a_2 for the SQL cases, and that covers 18 without change.

There is one behavioural difference for a caller. Today queryId 18 falls through to default, which casts the input to P1.k_2 and applies param and 5 through the P1.u_2 helpers. After the change, 18 expects a Y4.a_2 connection. Passing 18 today is almost certainly not intended, because it just duplicates 5 and 16, so nothing correct should depend on that. Values 19 and above, and negative values, still reach default as before.

A test should cover the example above. With six messages from one sender where only t1 and t2 have seen = 0, selector 11 returns an empty list and selector 18 returns 2. A sender with no rows at all should give 0, not null. Rows from other senders must not be counted. A row with seen = 1 next to one with seen = 0 should give 1. The test should also check that the statement is closed after the count is read.

@@ -30,7 +30,7 @@
 // Single-string-argument callbacks; queryId selects the query or UI action to run.
 public final class DatabaseQueries implements kotlin.jvm.functions.Function1 {
     /**
-     * Chooses the branch in invoke and so the type that input must have. Values 0 to 17 have their
+     * Chooses the branch in invoke and so the type that input must have. Values 0 to 18 have their
      * own case. Any other value, negative ones included, reaches default, which does the same as
      * cases 5 and 16.
      */
@@ -451,7 +451,8 @@
                         // outer select keeps those with seen = 0 and puts them oldest first. For
                         // example, if the four newest have times t3 to t6 and only t5 is seen, the
                         // result is t3, t4, t6. Unread messages older than the newest four are
-                        // never returned.
+                        // never returned here. Case 18 counts every unread message from the
+                        // sender, including those older ones.
                         final java.lang.String _sql = "\n        -- query for last four messages\n        SELECT * FROM (SELECT * FROM messages WHERE sender = ? ORDER BY timestamp DESC limit 4)\n        -- we get only unread messages\n        WHERE seen = 0\n        ORDER BY timestamp ASC\n        ";
                         List<MessageEntity> messages = null;
                         final Y4.c_2 _stmt = _connection.D0(_sql);
@@ -631,9 +632,30 @@
                         it.loadData(Bk.y_2.q(this.param, "#", "%23"), "text/html", "utf-8");
                         return kotlin.Unit.INSTANCE;
                     }
+                case 18:
+                    {
+                        Y4.a_2 _connection = (Y4.a_2) input;
+                        // Counts every unread message from the sender, not only those among the
+                        // newest four that case 11 looks at. Unread means seen = 0, as in case 11.
+                        final java.lang.String _sql = "SELECT COUNT(*) FROM messages WHERE sender = ? AND seen = 0";
+                        int unreadCount = 0;
+                        final Y4.c_2 _stmt = _connection.D0(_sql);
+                        try {
+                            int _argIndex = 1;
+                            _stmt.K(_argIndex, this.param);
+                            // COUNT(*) yields one row, so a sender with no unread messages gives
+                            // 0, never null.
+                            if (_stmt.v0()) {
+                                unreadCount = (int) (_stmt.getLong(0));
+                            }
+                        } finally {
+                            _stmt.close();
+                        }
+                        return unreadCount;
+                    }
                 default:
                     {
-                        // Reached for any queryId outside 0 to 17, and behaves exactly like cases
+                        // Reached for any queryId outside 0 to 18, and behaves exactly like cases
                         // 5 and 16.
                         P1.k_2 semantics = (P1.k_2) input;
                         P1.u_2.c(semantics, this.param);
